The composable helpers disagree on what the `changed` argument means. `BoxContainer` keeps what the caller already says about a parameter, while the others compare every value again and mix the answer in, so content a caller marks as changed can still be skipped. `ActionChips` never compares its modifier and `CategoryPickerSheet` never compares `onDismiss`, so without caller information neither can be skipped, and the category sheet passes on a fixed state for `onDismiss`. All helpers should trust caller-supplied state, compare only what is left open, and skip when nothing has changed.

Each composable helper builds a `dirty` bitmask in which a compared parameter owns two bits. The upper bit of the pair records a changed value and the lower bit an unchanged one. The skip test then looks at bit 0 and at the lower bit of every pair. `changed` uses the same layout, so a caller that already knows about a parameter can fill its pair in advance.

`BoxContainer` uses that information properly. It calls `composer.f(modifier)` only when `(changed and 6) == 0`, and it applies the same rule to `content` with 0x30. The other helpers start from `changed` and OR in a fresh result for the parameters they compare, whether or not the caller has filled those pairs. When the two answers differ, both bits of the pair end up set, and that combination states neither answer.

`ThemedContent` shows the effect with small numbers. Suppose the caller passes `changed` = 4, meaning `enabled` has changed, and both local checks return false. The present line gives 2 or 4 or 16, which is 22, and 22 and 0x13 is 18. That equals the skip value, so when `composer.E()` is true the helper calls `V()`, although the caller said the content is out of date.

Under the new lines the same input leaves the pair for `enabled` alone and fills only the pair for `content`. `dirty` is 20, and 20 and 0x13 is 16, so the skip branch cannot be taken and `Themes.AppTheme` runs. With `changed` = 0 and both checks false, the old and the new lines both give 18, so a caller that supplies nothing sees no difference in this helper.

The opposite conflict is quieter. If the caller passes 2 for `enabled` and the local check returns true, the old result again has both bits set and still counts as unchanged in the skip test. The comparison therefore cannot override the caller today; it only blurs the value that is forwarded with `dirty and 0x7e`. Trusting the 2 keeps the skip decision and forwards a clean state.

The second gap is in `ActionChips`. It compares `actions` and `selectedId` but not `modifier`, while its test expects 146, which includes bit 7 from the pair for `modifier`. With `changed` = 0 and nothing different, `dirty` is 18, the second argument of `composer.S` is true, and the chips are rebuilt on every pass. Once `modifier` is compared with `composer.f`, as `BoxContainer` does, the same pass gives 146 and the argument becomes false.

`CategoryPickerSheet` has the same hole for `onDismiss`. Its test uses 0x493 and 1170, which needs bit 10, but the three checks supply at most 146 of that value. I fill that pair with `composer.h(onDismiss)`, the check that `FilterSortSheet` already uses for its own `onDismiss`. An unchanged pass then reaches 1170.

That sheet also forwards a constant 0x180 in the place that belongs to `onDismiss`, the third argument of `BottomSheets.BottomSheet`. Both bits are set whatever happens to the callback, so the sheet is never told that it was replaced. With a real pair in `dirty` I can forward `(dirty shr 3) and 0x380`: 2048 becomes 256 for a changed callback and 1024 becomes 128 for an unchanged one. I expect `BottomSheet` to read these bits the way the helpers here do, but that still has to be checked.

I considered a small shared function that takes a slot number and a comparison. It would shorten `FilterSortSheet`, which has ten pairs, but the skip tests and the forwarding shifts are written as literal masks, and a slot number would have to be translated back to bits to check one against the other. The guarded form from `BoxContainer` keeps each mask next to the values it protects. I give `BoxContainer` the same starting line as the others, `var dirty = changed`, which yields the same result as its present if and else.

Dropping the caller's bits and always comparing locally would also end the conflict, but it would throw away information the parameter exists to carry and would make `BoxContainer` the exception. Letting the caller win costs fewer comparisons and follows the rule that is already written down there.

`SectionHeader` needs some care because it ORs 0xb0 into `dirty`. Those fixed bits cover the pair for `label` and bit 7, so I keep them and guard only `title`. With `changed` = 4 and an unchanged title, the old value is 0xb6, which masks to 146 and allows a skip. The new value is 0xb4, which masks to 144, so the header is emitted.

Two consequences deserve attention. A caller that mutates `categories` or `actions` in place, and relies on the helper running every time, may no longer see a redraw, because the same instance probably compares as unchanged. A caller should also be consistent from pass to pass about whether it fills a pair, since the comparisons probably store their values in the composer by position. `BoxContainer` already carries that second expectation.

The comments have to follow the code. In `ToggleChip` and `FilterSortSheet` they say that content is skipped only when all the checks were false, and that stops being accurate once a pair can come from the caller. The one in `ActionChips` says `modifier` is never checked. I reword these, and I state the rule once in the file header so that the next helper added here starts from it.

Tests should use a composer that counts comparisons and records the arguments to `S`. For each helper, a filled pair must cause no comparison of that parameter, and an upper bit from the caller must prevent the skip even when every comparison returns false. With `changed` = 0 and nothing different, `ActionChips` and `CategoryPickerSheet` must pass false as the second argument of `S`. For `FilterSortSheet`, passing 536870912 with all the checks false is a good case: the old mask result is 306783378, which allows a skip, and the new one lacks bit 28 and does not.

@@ -5,7 +5,10 @@
  * UI functions that take a composer. Each UI function follows the same sequence: fold
  * per-parameter check results into a `dirty` bitmask, then either emit content or call
  * composer.V(), and finally hand the scope from composer.t() a value built from the original
- * arguments and `changed`. The companion holds no fields, so all state lives in the objects passed
+ * arguments and `changed`. Each compared parameter owns a pair of bits in `changed` and `dirty`:
+ * the upper bit alone means changed, and a set lower bit counts as unchanged. A pair the caller
+ * has filled is trusted and its parameter is not compared again; only an empty pair is filled by
+ * a check. The companion holds no fields, so all state lives in the objects passed
  * in. writeOptionalParcelable and readOptionalParcelable must be called at matching positions on
  * the same parcel.
  */
@@ -265,10 +268,18 @@
         @JvmStatic
         fun ThemedContent(enabled: Boolean, content: b8.e_2, composer: d0.q_2, changed: Int) {
             composer.d0(1818896922)
-            // enabled contributes 4 or 2 and content 32 or 16, depending on composer.g and
-            // composer.h, ORed with changed. Example: both checks false and changed 0 give 18, and
-            // 18 and 0x13 is 18, so composer.E() decides whether V() replaces the AppTheme call.
-            val dirty = (if (composer.g(enabled)) 4 else 2) or changed or (if (composer.h(content)) 32 else 16)
+            // enabled owns bits 1–2 and content bits 4–5. A pair already filled in changed is kept,
+            // and an empty one gets its upper bit for a changed value or its lower bit otherwise.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.g(enabled)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.h(content)) 32 else 16)
+            }
+            // Example: changed 0 and both checks false give 18, so composer.E() decides whether
+            // V() replaces the AppTheme call. changed 4 with unchanged content gives 20, and 20 and
+            // 0x13 is 16, so AppTheme is called whatever composer.E() returns.
             if ((dirty and 0x13) == 18 && composer.E()) {
                 composer.V()
             } else {
@@ -294,11 +305,20 @@
         @JvmStatic
         fun ActionChips(actions: O7.c_2, selectedId: String?, modifier: r0.p_2, composer: d0.q_2, changed: Int) {
             composer.d0(2112777599)
-            // actions takes bits 1–2 and selectedId bits 4–5. modifier is never checked, so its
-            // slot bits can come only from changed.
-            val dirty = changed or (if (composer.h(actions)) 4 else 2) or (if (composer.f(selectedId)) 32 else 16)
+            // actions owns bits 1–2, selectedId bits 4–5 and modifier bits 7–8. Each is compared
+            // only when the caller left its pair empty.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.h(actions)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(selectedId)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+            }
             // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all
-            // set (0x93 masks them, 146 = 2+16+128). Bit 7 can come only from changed.
+            // set (0x93 masks them, 146 = 2+16+128), so all three parameters count as unchanged.
             if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                 val capacity = N7.p_2.r0(actions, 10)
                 val items = ArrayList<Any?>(capacity)
@@ -336,11 +356,24 @@
         @JvmStatic
         fun ToggleChip(title: String?, subtitle: String?, selected: Boolean, onClick: b8.a_2, composer: d0.q_2, changed: Int) {
             composer.d0(-1891588356)
-            // The slots are title 4/2, subtitle 32/16, selected 256/128 and onClick 2048/1024.
-            val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(subtitle)) 32 else 16) or
-                (if (composer.g(selected)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)
+            // The slots are title 4/2, subtitle 32/16, selected 256/128 and onClick 2048/1024. Each
+            // is compared only when the caller left its pair empty.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.f(title)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(subtitle)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(selected)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.h(onClick)) 2048 else 1024)
+            }
             // 0x493 masks bits 0, 1, 4, 7 and 10, and 1170 is 2+16+128+1024. The check is false
-            // only when all four checks returned false and bit 0 is clear.
+            // only when all four slots count as unchanged, by the caller's word or by comparison,
+            // and bit 0 is clear.
             if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
                 // When selected, the container gets accent with 0.18 and the disabled container
                 // accent with 0.28, and the content color is accent. Otherwise they fall back to
@@ -373,16 +406,43 @@
                             onFilterSelected: b8.c_2, sortTitle: String, sortOptions: ArrayList<*>?, selectedSortKey: String,
                             onSortSelected: b8.c_2, onDismiss: b8.a_2, composer: d0.q_2, changed: Int) {
             composer.d0(853561066)
-            // Ten parameters each take a bit pair from bit 1 upward. The values used when a check
-            // is false add up to 306783378 (0x12492492).
-            val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(filterTitle)) 32 else 16) or
-                (if (composer.h(filterOptions)) 256 else 128) or
-                (if (composer.f(selectedFilterKey)) 2048 else 1024) or (if (composer.h(onFilterSelected)) 16384 else 8192) or
-                (if (composer.f(sortTitle)) 131072 else 65536) or (if (composer.h(sortOptions)) 1048576 else 524288) or
-                (if (composer.f(selectedSortKey)) 8388608 else 4194304) or (if (composer.h(onSortSelected)) 67108864 else 33554432) or
-                (if (composer.h(onDismiss)) 536870912 else 268435456)
+            // Ten parameters each take a bit pair, in declaration order, every third bit from bit 1
+            // upward. Each is compared only when the caller left its pair empty. The values used
+            // when a check is false add up to 306783378 (0x12492492).
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.f(title)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(filterTitle)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.h(filterOptions)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.f(selectedFilterKey)) 2048 else 1024)
+            }
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composer.h(onFilterSelected)) 16384 else 8192)
+            }
+            if ((changed and 0x30000) == 0) {
+                dirty = dirty or (if (composer.f(sortTitle)) 131072 else 65536)
+            }
+            if ((changed and 0x180000) == 0) {
+                dirty = dirty or (if (composer.h(sortOptions)) 1048576 else 524288)
+            }
+            if ((changed and 0xc00000) == 0) {
+                dirty = dirty or (if (composer.f(selectedSortKey)) 8388608 else 4194304)
+            }
+            if ((changed and 0x6000000) == 0) {
+                dirty = dirty or (if (composer.h(onSortSelected)) 67108864 else 33554432)
+            }
+            if ((changed and 0x30000000) == 0) {
+                dirty = dirty or (if (composer.h(onDismiss)) 536870912 else 268435456)
+            }
             // 0x12492493 tests bit 0 and the lower bit of each pair. Content is skipped only when
-            // all ten checks were false and bit 0 is clear.
+            // all ten slots count as unchanged, by the caller's word or by comparison, and bit 0 is
+            // clear.
             if (composer.S(dirty and 1, (0x12492493 and dirty) != 306783378)) {
                 // title's bits 1–3 pass through unchanged. (dirty shr 21) and 0x380 moves
                 // onDismiss's bits 28–29 to 7–8, its third-argument slot; for example, 536870912
@@ -406,8 +466,22 @@
         @JvmStatic
         fun OptionSection(changed: Int, onSelect: b8.c_2, composer: d0.q_2, title: String?, selectedKey: String?, options: List<*>?) {
             composer.d0(-1932580827)
-            val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.h(options)) 32 else 16) or
-                (if (composer.f(selectedKey)) 256 else 128) or (if (composer.h(onSelect)) 2048 else 1024)
+            // The slots do not follow the declaration order here: title owns bits 1–2, options bits
+            // 4–5, selectedKey bits 7–8 and onSelect bits 10–11. Each is compared only when the
+            // caller left its pair empty.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.f(title)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.h(options)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.f(selectedKey)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.h(onSelect)) 2048 else 1024)
+            }
             if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
                 val baseModifier = r0.m_2.b
                 val fillModifier = C.v0_2.e(baseModifier, 1.0f)
@@ -454,8 +528,22 @@
         @JvmStatic
         fun CategoryPickerSheet(title: String, subtitle: String, categories: List<*>, onDismiss: b8.a_2, composer: d0.q_2, changed: Int) {
             composer.d0(-796436849)
-            val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(subtitle)) 32 else 16) or
-                (if (composer.h(categories)) 256 else 128)
+            // title owns bits 1–2, subtitle bits 4–5, categories bits 7–8 and onDismiss bits 10–11.
+            // Each is compared only when the caller left its pair empty. Example: changed 0 with
+            // nothing different gives 1170, the value that allows the sheet to be skipped.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.f(title)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(subtitle)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.h(categories)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.h(onDismiss)) 2048 else 1024)
+            }
             if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
                 val saveableInputs = arrayOf<Any>()
                 // A slot equal to d0.l.a is empty. On the first pass V.U_2(25) is created and
@@ -506,7 +594,9 @@
                 BottomSheets.BottomSheet(title, subtitle, onDismiss, null, 0.52f, null, 0.0f,
                     l0.h_2.d(-1229856020, K.f0_2(query, focusRequester, shown, onDismiss, 2), composer),
                     l0.h_2.d(1885486387, sheets.j_2(6, onDismiss), composer), composer,
-                    (dirty and 0xe) or 0x6c06000 or (dirty and 0x70) or 0x180, 104)
+                    // (dirty shr 3) and 0x380 moves onDismiss's bits 10–11 to 7–8, its
+                    // third-argument slot; for example, 2048 becomes 256.
+                    (dirty and 0xe) or 0x6c06000 or (dirty and 0x70) or ((dirty shr 3) and 0x380), 104)
             } else {
                 composer.V()
             }
@@ -522,7 +612,13 @@
             // 0xb0 sets bits 4, 5 and 7 whatever the checks return. Example: changed 0 with the
             // title check false gives 0xb2, and 0xb2 and 0x93 is 146, so content is skipped unless
             // composer.S decides otherwise.
-            val dirty = (if (composer.f(title)) 4 else 2) or changed or 0xb0
+            // Only title is compared, and only when the caller left bits 1–2 empty. The fixed bits
+            // cover label's pair. Example: changed 4 gives 0xb4, and 0xb4 and 0x93 is 144, so the
+            // header is not treated as unchanged.
+            var dirty = changed or 0xb0
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.f(title)) 4 else 2)
+            }
             val resolvedLabel: String?
             if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                 composer.X()
@@ -569,13 +665,11 @@
         @JvmStatic
         fun BoxContainer(modifier: r0.p_2, content: b8.e_2, composer: d0.q_2, changed: Int) {
             composer.d0(1090521195)
-            var dirty: Int
             // modifier is checked only when bits 1–2 of changed are both clear; otherwise the
-            // caller's bits are kept. Example: changed 4 gives dirty 4 without calling composer.f.
+            // caller's bits are kept. Example: changed 4 keeps bit 2 without calling composer.f.
+            var dirty = changed
             if ((changed and 6) == 0) {
-                dirty = (if (composer.f(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
+                dirty = dirty or (if (composer.f(modifier)) 4 else 2)
             }
             // The same rule applies to content's bits 4–5.
             if ((changed and 0x30) == 0) {
